Opening the data protocol logging options page can make it look as if the user already changed something. When the stored logging settings are loaded into the two check boxes, any box whose state differs from its current state raises an item event. The shared listener then reports that event to the options controller as a user change. The page should report a change only when the user actually toggles a box. Loading saved values must leave the page unmodified, so the options dialog does not offer to apply or save settings nobody touched.

The panel has two check boxes, one for outgoing and one for incoming data packets. When a controller is passed in, the constructor attaches a single `ItemListener` to both boxes, and that listener calls `controller.changed()` unconditionally. The comment above it says so directly: the listener fires on every selection change, whether the user or `load` makes it. The javadoc on `load` describes the same effect as a consequence. Loading values that differ from the boxes' current state also calls `controller.changed()`.

That is the defect. `load` is how saved configuration gets into the form, and `changed()` is how the panel probably tells the options framework that the user modified something. Those two must not be linked. `JCheckBox.setSelected` raises an item event only when the state really flips. A freshly built panel starts with both boxes unselected, so loading a configuration with either flag set reports a change before the user has done anything. Reopening the page after the user has toggled a box and cancelled can report one as well.

Take a concrete case. Both boxes are unselected, and the configuration has outgoing logging on and incoming logging off. Today `load` selects the outgoing box, which raises one `SELECTED` event and one `changed()` call. The incoming box already matches, so it raises nothing. The controller ends up with one spurious change notification. If the configuration has both flags on, it gets two. After the fix, both cases produce zero calls during `load`. A later click on either box still produces exactly one call, as it does today.

The cleanest fix keeps the listener as it is and tells it when a load is in progress. I will add a private `loading` flag to the panel. `load` sets it before touching the boxes and clears it afterwards. The lambda checks the flag and calls `this.controller.changed()` only when no load is running. Item events from `setSelected` are dispatched synchronously on the calling thread, inside the `setSelected` call. So the flag is always set while those events arrive, and no event slips through after it is cleared.

I considered removing the listener before loading and adding it back afterwards. That would require keeping the listener in a field. It would also tie `load` to whether a controller exists, because the listener is only created when `controller != null`. Getting the re-add wrong would silently stop all change reporting. A boolean guard has neither problem. It is harmless when there is no controller, because then no listener reads the flag.

I also considered comparing the new values with the current box state in `load` and skipping `setSelected` when they match. That does not help, because `setSelected` already skips the event when nothing changes. The spurious events come from exactly the cases where the value does differ.

The flag is reset in a `finally` block. If reading the configuration throws, for example because `isLogIncomingDataPackets()` fails after the first box has already been set, the panel must not stay stuck ignoring every later user click. Without `finally`, one failed load would quietly disable change tracking for the rest of the panel's life.

Ordering in the constructor matters only slightly. `initComponents()` runs before the listener is attached, so building the form never triggers `changed()`, and nothing about that changes. The flag's default is `false`. A panel that is never loaded therefore reports user changes normally.

Since the panel is a `JPanel` and declares a `serialVersionUID`, it is nominally serializable. The new field is a plain `boolean` with a `false` default. It adds no serialization concern worth special handling, and the flag is `false` whenever a load is not actively running.

Two comments become false and need rewriting. The constructor comment must say that the listener reports only changes the user makes and ignores selection changes applied by `load`. The `load` javadoc must say that item events raised while loading are ignored, so loading never calls `controller.changed()`. The `store` method and its note about writing both flags every time are untouched, and so are the layout constraints and fonts.

Callers see one difference. The controller no longer receives `changed()` from `load`. If some controller probably relied on that call to mark itself dirty after an update, that would be odd behaviour to depend on, and it is exactly what this task removes. The package-private `load` and `store` signatures, the public constructors and `getFont()` all keep their shape.

A test should build the panel with a controller that counts `changed()` calls. It should load a configuration with both flags on and assert a count of zero. It should then call `doClick()` on one box and assert a count of one. It should load a configuration whose getter throws partway through, and assert that a following click still counts. Finally it should check that `store` after a load writes back the loaded values, confirming the flags reached the boxes even though no change was reported.

@@ -22,6 +22,11 @@
 	private static final long serialVersionUID = 1L;
 	private final AbstractOptionsPanelController controller;
 	private final FontConfiguration fontConfiguration;
+	/**
+	 * True while load applies stored values to the check boxes. Item events raised meanwhile come
+	 * from the configuration, not from the user, and must not be reported to the controller.
+	 */
+	private boolean loading;
 	
 	/**
 	 * fontConfiguration is null while the superclass constructor runs, since field assignment
@@ -50,10 +55,11 @@
 		
 		// listen to changes in form fields and call controller.changed()
 		if( controller != null) {
-			// One listener serves both boxes. It fires on every selection change, whether the user
-			// or load makes it.
+			// One listener serves both boxes. It reports only selection changes the user makes;
+			// changes applied by load are ignored, so loading never marks the options as changed.
 			final ItemListener checkBoxListener = e -> {
-        this.controller.changed();
+        if( !this.loading)
+          this.controller.changed();
       };
 			logOutgoingDataPacketsCheckBox.addItemListener( checkBoxListener);
 			logIncomingDataPacketsCheckBox.addItemListener( checkBoxListener);
@@ -61,12 +67,18 @@
 	}
 
 	/**
-	 * setSelected raises item events only when the state actually changes. So loading values that
-	 * differ from the boxes' current state also calls controller.changed().
+	 * setSelected raises item events only when the state actually changes. Those events are
+	 * ignored while loading, so loading values never calls controller.changed(); only later
+	 * changes of a box do. The flag is reset even if reading the configuration fails.
 	 */
 	void load( final LoggingConfiguration configuration) {
-		this.logOutgoingDataPacketsCheckBox.setSelected( configuration.isLogOutgoingDataPackets());
-		this.logIncomingDataPacketsCheckBox.setSelected( configuration.isLogIncomingDataPackets());
+		this.loading = true;
+		try {
+			this.logOutgoingDataPacketsCheckBox.setSelected( configuration.isLogOutgoingDataPackets());
+			this.logIncomingDataPacketsCheckBox.setSelected( configuration.isLogIncomingDataPackets());
+		} finally {
+			this.loading = false;
+		}
 	}
 
 	/**
